The test for the room owner removing a member presses delete, finds the confirm dialog and confirms at once. It never looks at the member while the question is open, and never tries declining it. A screen that removes the member on the first press, or when the dialog is backed out of, would still pass. The server-side check also watches an array the test made itself, not what the room holds at that moment. The test should show that a member goes only after confirmation, judged by the room's current joined list and the visible row.

The test presses item_delete on the row for Thu, fetches the fragment tagged ConfirmDialog, presses confirm_view, and then waits for two things: the joined array being empty and the row being gone. Both waits describe the end state only. Nothing is read between the delete press and the confirm press, so the one step that makes this flow safe for the owner, the question in the middle, is walked through but not tested.

Take a screen whose delete button sends the removal straight away and also opens the dialog. With the present lines, joined goes from [1003] to [] perhaps before confirm_view is pressed, the press changes nothing further, and both waits come true. The test passes on a screen that ignores its own question. With the new lines, the check made while the dialog is open compares the expected list of "1003" with an empty one and fails there, provided the removal has landed by then. The same holds for a dialog that treats being cancelled as consent: today no line ever cancels it, so that fault has nowhere to appear.

The second weakness is how the server side is watched. The test builds a JsonArray, adds it to room 1002 and keeps the reference for the final wait. That works only as long as the server edits that very object. If it answers a removal by giving the room a new array, the held one still says [1003], isEmpty never becomes true, and the test fails on a correct server. Reading the joined member from the stored room each time gives [] in that case, and gives [] just as well when the array is edited in place. The seeding still relies on find returning the stored room, as the comment there already says.

I want the decline and the confirmation in one test, one after the other. A second test method would have to open the main screen and enter the room again, and I would first have to check that RoomHelper carries no state over from one entry to the next. Staying in the room avoids that question. It also helps the check itself: a removal wrongly sent by the first press has the whole decline step in which to show up before the second press looks at the member again.

To decline, I call cancel on the dialog that the DialogFragment holds. That is the platform's own route for backing out, and it needs no guess about which other buttons the dialog's layout has. The fragment leaves the manager a little later, so I wait until findFragmentByTag returns null for ConfirmDialog. Without that wait, the second delete press could find the old fragment under the same tag and confirm on a dialog that is already closing.

Pressing delete and fetching the dialog now happen twice, so they belong in one helper, and the check that the member is still there belongs in another, since it runs with the dialog open and again after it is declined. That check covers both sides, the stored ids and the row, because a row that vanishes while the server keeps the member is a fault too, and so is the reverse. The helper takes the room as a FragmentActivity, which should fit, given that the test already uses its supportFragmentManager.

The ids are compared as strings, so a store that writes 1003 as a number or as text gives the same answer. For the final wait I keep isEmpty on the array and do not map over it. That wait polls while the server may be changing the list, and walking through a list under change can throw, whereas asking whether it is empty does not iterate.

There is a limit I accept. A removal sent in error travels to the server asynchronously, so a check made right after the press could run before it arrives. The wait for the dialog to go, the check after it and the second check with the dialog open again narrow that gap without closing it. A fixed sleep would make the test slower and still prove nothing with certainty.

The two closing waits keep their order and their meaning: the server's list is empty first, then the row is gone. What the test pins down beyond that is that asking leaves the member in place, that declining leaves the member in place, and that the question can be asked again afterwards. The comment at the top of the file says the test keeps the joined array, which stops being true, so it has to describe the new sequence.

@@ -2,13 +2,15 @@
  * Opens the main screen as user 1002, puts user 1003 into room 1002's joined list, enters that
  * room and removes the member. The path runs from the more button to the administrator tool and
  * the admin dialog's members tab. From there it goes to the admin switch, the row's delete button
- * and a confirm dialog. The test keeps the joined array to watch the server empty it, then waits
- * for the row to leave the list.
+ * and a confirm dialog. The test first backs out of that dialog and checks that the member stays,
+ * then asks again and confirms. It reads the room's joined list from the server's store to see it
+ * emptied, then waits for the row to leave the list.
  */
 package com.landefen.vika.chat.modules.me
 
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.landefen.utils.ShadowMMKV
@@ -24,6 +26,8 @@
 import com.landefen.vika.press
 import com.landefen.vika.row
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,9 +53,8 @@
     fun theOwnerRemovesAMember() {
         val main = openMain(1002)
         // The array is added to the object find returns, and the test relies on that being the
-        // stored room, so this reference shows the server's removal.
-        val joined = JsonArray().apply { add(1003) }
-        Backend.store().find("rooms", "id", "1002")!!.add("joined", joined)
+        // stored room, which storedJoined reads again for every check.
+        Backend.store().find("rooms", "id", "1002")!!.add("joined", JsonArray().apply { add(1003) })
         // The member is added before entering so that the members tab loads it.
         RoomHelper.enterRoom(main, "1002")
         val room = roomScreen()
@@ -66,13 +69,35 @@
             .requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
         waitUntil { members.has("Thu") }
         admin.requireView().press(R.id.item_user_admin)
-        // Delete asks for confirmation in a ConfirmDialog held by the room's fragment manager, not
-        // the admin dialog's.
-        members.row("Thu").press(R.id.item_delete)
-        (room.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment).requireView().press(R.id.confirm_view)
-        // The array is checked first for the server side, then the list is checked for the screen
-        // refresh.
-        waitUntil { joined.isEmpty }
+        // Backing out of the question leaves the member alone. The old dialog has to be gone before
+        // delete is pressed again, or its tag would still find it.
+        askToRemove(room, members).dialog!!.cancel()
+        waitUntil { room.supportFragmentManager.findFragmentByTag("ConfirmDialog") == null }
+        assertStillAMember(members)
+        askToRemove(room, members).requireView().press(R.id.confirm_view)
+        // The stored list is checked first for the server side, then the list on screen is checked
+        // for the refresh.
+        waitUntil { storedJoined().isEmpty }
         waitUntil { !members.has("Thu") }
     }
+
+    /**
+     * Presses delete on the member's row and returns the dialog that asks for confirmation. The
+     * ConfirmDialog is held by the room's fragment manager, not the admin dialog's.
+     */
+    private fun askToRemove(room: FragmentActivity, members: RecyclerView): DialogFragment {
+        members.row("Thu").press(R.id.item_delete)
+        val confirm = room.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+        assertStillAMember(members)
+        return confirm
+    }
+
+    private fun assertStillAMember(members: RecyclerView) {
+        assertEquals("stored joined list", listOf("1003"), storedJoined().map { it.asString })
+        assertTrue("the member's row is gone", members.has("Thu"))
+    }
+
+    /** Room 1002's joined list as the store holds it now. */
+    private fun storedJoined(): JsonArray =
+        Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("joined")
 }
